In the draft box, the restore and delete buttons each build the list of selected article IDs and check whether anything is selected. Each also shows the "您还没有选择呢！" toast when nothing is chosen. This is two copies of the same loop, assignment and empty check, placed next to each other in the click handler. The duplication makes it easy to change how the selection is gathered in one place and forget the other. I want that step written once and shared by both buttons. Toasts, dialogs and button colours should behave exactly as they do now.

Right now the `hsz_huanyuan` case in `onClick` builds a fresh `JSONArray` named `json`. It loops over `choosedList`, puts each row's `CategoryID` into the array and assigns the array to `list_pid`. It then tests `list_pid.length() <= 0`. If the test is true it shows the toast; otherwise it opens the confirmation dialog. The `hsz_shanchu` case repeats the same steps with a variable named `json1`. The only real differences between the two cases are in what comes after this step: the dialog title, whether `Huanyuan` or `ShanChu` runs on confirm, and whether the buttons are recoloured before or after.

So the shared part is "turn the current selection into `list_pid` and say whether it is empty, telling the user if so". I will pull that into one private method. It returns true when at least one ID was collected and false after it has shown the toast. Each case then reduces to a single `if` on that result, and the dialog code stays in the `if` body as it is today.

I considered going further and folding both dialogs into one helper that takes a title and a flag. The code suggests it, since the two dialog blocks are almost identical. But that would also move the recolouring order and the `Huanyuan`/`ShanChu` dispatch, and it is a much larger reshaping of the click handler. I also looked at merging `Huanyuan` and `ShanChu`, which differ only in `isShanChu` and the `Status` value. That touches the request-sending side, which is a separate concern. Keeping this change to the selection-to-IDs step gives one clear purpose and keeps the confirmation flow untouched.

The method has to keep assigning `list_pid` as a side effect, not only return an array. Both `Huanyuan` and `ShanChu` probably read `list_pid` when they send "IDList", and the field comment already says it is rebuilt whenever restore or delete is tapped. The toast text must stay character for character "您还没有选择呢！", and it must still use `CommonUtil.showToast` with `CaoGaoActivity.this`, as both cases do now. The method sits just above `Huanyuan`, beside the other selection-related actions.

Ordering is kept in each case. In the restore case, the selection check and dialog still come first and the recolouring of `layout_huanyuan`, `layout_shanchu` and `layout_quxiao` still follows, so the restore button is still highlighted even when the selection was empty. The comment there says a toast appears and no dialog opens when nothing is selected, and that stays true. In the delete case, the recolouring still happens before the check, which matches the comment on that case.

For example, take `choosedList` holding two rows with `CategoryID` 5 and 9. Today either button sets `list_pid` to [5,9], finds a length of 2, and opens the dialog. With the shared method, `list_pid` is again [5,9] and the method returns true, so the same dialog opens. Now take an empty selection. Today `list_pid` becomes [] and the toast shows with no dialog. Afterwards the method sets `list_pid` to [], shows the same toast and returns false, and the `if` body with the dialog is skipped.

Because the old `else` blocks become the bodies of the new `if`, their closing braces stay where they are. The local names `json` and `json1` disappear from `onClick`. No new imports are needed, since `JSONArray` and `CommonUtil` are already imported and used in the file. Nothing outside this activity calls these cases; the only other reference to the class just starts it through an intent, and that stays unaffected.

A test should pin down three things for both buttons. With an empty selection, the toast appears, no dialog appears and `list_pid` has length 0. With a selection, `list_pid` holds the chosen `CategoryID` values in `choosedList` order and the dialog opens with the right title. It should also check that pressing restore and then delete with different selections leaves `list_pid` reflecting only the latest press.

@@ -581,18 +581,9 @@
 			break;
 
 		case R.id.hsz_huanyuan:
-			JSONArray json = new JSONArray();
-			for (int i = 0; i < choosedList.size(); i++) {
-				json.put(choosedList.get(i).CategoryID);
-			}
-			list_pid = json;
 			// With nothing selected, a toast is shown and no dialog opens; the request is sent
 			// only from the dialog's confirm button.
-			if (list_pid.length() <= 0) {
-
-				CommonUtil.showToast(CaoGaoActivity.this, "您还没有选择呢！");
-
-			} else {
+			if (collectChosenIds()) {
 
 				final Dialog dialog = new Dialog(this, R.style.Theme_CustomDialog);
 				View dialogview = LayoutInflater.from(this).inflate(R.layout.dialog_huancun, null);
@@ -651,16 +642,7 @@
 			huanyuan.setTextColor(getResources().getColor(R.color.font_d01414));
 			shanchu.setTextColor(getResources().getColor(R.color.anqi));
 
-			JSONArray json1 = new JSONArray();
-			for (int i = 0; i < choosedList.size(); i++) {
-				json1.put(choosedList.get(i).CategoryID);
-			}
-			list_pid = json1;
-			if (list_pid.length() <= 0) {
-
-				CommonUtil.showToast(CaoGaoActivity.this, "您还没有选择呢！");
-
-			} else {
+			if (collectChosenIds()) {
 
 				final Dialog dialog = new Dialog(this, R.style.Theme_CustomDialog);
 				View dialogview = LayoutInflater.from(this).inflate(R.layout.dialog_huancun, null);
@@ -719,6 +701,24 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Rebuilds list_pid from the CategoryID of every row in choosedList. Returns true when at
+	 * least one row is chosen; otherwise shows the "nothing chosen" toast and returns false.
+	 */
+	private boolean collectChosenIds() {
+		JSONArray json = new JSONArray();
+		for (int i = 0; i < choosedList.size(); i++) {
+			json.put(choosedList.get(i).CategoryID);
+		}
+		list_pid = json;
+		if (list_pid.length() <= 0) {
+
+			CommonUtil.showToast(CaoGaoActivity.this, "您还没有选择呢！");
+			return false;
+		}
+		return true;
 	}
 
 	// 还原
